The tablet card mirrors only halfway. Its columns follow the layout direction, but the backdrop shade and the image fade are always drawn from left to right. In a right-to-left layout the image therefore fades out at the card's outer edge and meets the text with a hard edge, while the darkest shade sits behind the media instead of the text. The media is also tied to the end side. Callers should be able to pass `mediaOnStart = true` to swap the two sides, with shade, fade and badge following. Left-to-right cards that do not pass it must look as they do today.

The card mixes two ideas of direction. The constraints speak in start and end, so the text column and the media column swap sides in a right-to-left layout. The gradients use `Brush.horizontalGradient` with its default `startX` and `endX`, which always runs from x = 0 to the full width. The comments call the transparent edge the start edge, but that only holds in a left-to-right layout.

Take a row 800 px wide with a media share of 0.5, so the media column is 400 px wide. In a left-to-right layout the media covers x = 400 to 800, and the mask has alpha 0 at the column's left edge and full alpha from 100 px inward. The image melts into the text side, which is what the mask is for.

In a right-to-left layout the same media column covers x = 0 to 400, but the mask still begins at the column's left edge. That edge is now the outer edge of the card. The image is invisible at x = 0, opaque from x = 100, and still fully opaque at x = 400, where the text column begins. The fade is spent on the wrong side, and the seam it should hide is fully exposed.

The backdrop has the same flaw. `linearShade` puts `HeroGradientStart` at x = 0 and reaches `Color.Transparent` at x = 800. With the text column on the right, its outer edge gets no horizontal shade at all, and the first colour stops lie behind the media. The radial centre at 0.3 of the width is also physical, so it stays at x = 240 although the text has moved to the other half.

Allowing the media on the start side needs exactly the same mirroring, because it produces the same physical arrangement in a left-to-right layout. If I only swapped the constraints, the new option would show every symptom I have just described. So I treat both as one question: on which physical side is the text? One boolean, `textOnLeft`, answers it, and everything that draws in physical coordinates reads that value.

The rule is `mediaOnStart == isRtl`. In a left-to-right layout with media at the end, both operands are false, so the text is on the left. Media at the end in a right-to-left layout gives false against true, so the text is on the right. Media at the start gives right for left-to-right and left for right-to-left. Comparing the two flags covers all four cases without nested conditions.

I could read `layoutDirection` inside the draw scopes instead. I prefer `LocalLayoutDirection.current` in the composable, because `mediaOnStart` has to be captured by the draw lambdas anyway. With a single captured boolean, a change of either input produces new lambdas, so the cached brushes cannot keep an outdated side. Another option is to flip the whole backdrop and media with a negative horizontal scale, but that would also mirror the photo itself, which is clearly wrong.

For the gradients I keep the existing stops and only exchange the endpoints. A small helper takes the width, `textOnLeft` and the stops, and measures the stops from the text edge. When the text is on the left, it runs from 0 to the width, which is what the defaults resolve to today for a rectangle covering the full area. When the text is on the right, it runs from the width down to 0. Rewriting the stops as 1 minus their position would also work, but it would leave two colour tables to keep in step.

The slider branch and the single image branch carry the same offscreen layer and the same `DstIn` mask, written out twice. Both need the identical correction, so I move the pair into one private modifier. The offscreen compositing has to travel with the mask, since `DstIn` would otherwise cut into the backdrop as well. Keeping them together in `fadeFromTextSide` makes it hard to apply one without the other. The video branch has no mask today, and I leave it that way.

With the new drawing, the right-to-left example comes out as intended. The media column is opaque from x = 0 to x = 300 and falls to alpha 0 at x = 400, right beside the text. The horizontal shade starts at x = 800 and is clear at x = 0. For a block of 800 by 300 px the radial centre moves from (240, 135) to (560, 135), while the radius stays 760 px because it depends only on the size.

The constraints must not use `textOnLeft`, because `start` and `end` already resolve against the layout direction. They branch on `mediaOnStart` alone. In the swapped case the text runs from the media's end to the parent's end, and the media is linked to the parent's start. Using the physical flag there would mirror twice in a right-to-left layout and put the media back on the wrong side.

The badge follows the same logical rule. It sits in the media's bottom-start corner, which is the corner beside the text when the media is at the end, and both its alignment and its rounded corner already follow the layout direction. With `mediaOnStart` the corner beside the text is bottom-end, so the alignment and the rounding both move there. If it stayed at bottom-start, it would land in the card's outer corner, which is a different design rather than a mirrored one.

For compatibility, the new parameter goes last and defaults to false, so both named and positional calls keep compiling. In a left-to-right layout the default takes the same constraints, the same stop order, the same radial centre and the same badge corner as now. The visible difference for existing callers is limited to right-to-left layouts, where the shade and the fade change sides. Several comments speak of a fixed start edge, so they have to describe the text side instead.

Tests should cover all four combinations of layout direction and `mediaOnStart`. For each one I would check the column bounds, and then sample the media near both vertical edges with a solid test image: the edge beside the text should show the backdrop, and the outer edge should show the image. Both the slider and the single image deserve that check, since each applies the mask at its own call site. A separate case should pin the badge to the corner beside the text, and a left-to-right default capture should guard the present look.

@@ -1,10 +1,12 @@
 /*
- * Lays out a wide card row with text on the start side and media on the end side. The text side
- * holds a category line, a headline, an optional subtitle, tags and a comment/time block. The
- * whole card is clipped to rounded corners and drawn over a cached gradient backdrop. The media
- * side picks its source in order: an image slider when imageUrls has entries, otherwise a single
- * AsyncImage, or a VideoSnippetBlock when isVideo is set. Both image sources fade in from their
- * start edge through an offscreen alpha mask, and a divider can follow the card.
+ * Lays out a wide card row with text on one side and media on the other. The media sits on the end
+ * side unless mediaOnStart swaps the two. The text side holds a category line, a headline, an
+ * optional subtitle, tags and a comment/time block. The whole card is clipped to rounded corners
+ * and drawn over a cached gradient backdrop. The media side picks its source in order: an image
+ * slider when imageUrls has entries, otherwise a single AsyncImage, or a VideoSnippetBlock when
+ * isVideo is set. Both image sources fade in from the edge beside the text through an offscreen
+ * alpha mask, and a divider can follow the card. Backdrop and fade follow the text in
+ * left-to-right and right-to-left layouts alike.
  */
 package tortevik
 
@@ -37,12 +39,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,6 +71,10 @@
  * depends on another. imageWidthFraction is the media column's share of the full row width, and
  * the text column takes the rest. imageUrl is read only when imageUrls is null or empty and
  * isVideo is false.
+ *
+ * mediaOnStart moves the media column to the start side and the text to the end side. The backdrop
+ * shade, the image fade and the overlay badge are mirrored with it, so the card looks like its own
+ * reflection apart from the media and the text themselves.
  */
 @Composable
 fun TabletHorizontalTopValsaRa(
@@ -101,8 +109,15 @@
     tagStyle: TextStyle = LocalTextStyle.current,
     imageUrls: List<String>? = null,
     headlineIconRes: Int? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    mediaOnStart: Boolean = false
 ) {
+    // Constraints and alignments resolve start and end on their own, but gradients are drawn in
+    // physical coordinates. They need to know on which physical side the text ends up: on the left
+    // for media at the end in LTR or media at the start in RTL, on the right otherwise.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val textOnLeft = mediaOnStart == isRtl
+
     // The outer column stacks a fixed 16dp top gap, the card and the optional divider. The
     // caller's modifier is applied here and not to the card itself.
     Column(
@@ -124,25 +139,31 @@
                     .matchParentSize()
                     .drawWithCache {
                         // The brushes are built inside drawWithCache, so they are recreated only
-                        // when the size changes or a state read during caching changes, not on
-                        // every frame. Width and height feed the radial centre and radius.
+                        // when the size, the text side or a state read during caching changes, not
+                        // on every frame. Width and height feed the radial centre and radius.
                         val width = size.width
                         val height = size.height
-                        // The horizontal shade passes through the three token colours by 60% of
-                        // the width, then fades to fully transparent across the last 40%, ending
-                        // clear at the end edge.
-                        val linearShade = Brush.horizontalGradient(
+                        // The horizontal shade starts at the card edge on the text side and passes
+                        // through the three token colours by 60% of the width. It then fades to
+                        // fully transparent across the last 40%, ending clear at the card edge on
+                        // the media side.
+                        val linearShade = textSideGradient(
+                            width,
+                            textOnLeft,
                             0f to HeroGradientStart,
                             0.35f to HeroGradientMiddle,
                             0.6f to HeroGradientEnd,
                             1f to Color.Transparent
                         )
-                        // For an 800 by 300 px block the centre lands at (240, 135) and the radius
-                        // is 760 px. Every corner of the block then lies inside the radius, and
-                        // the shade colour starts halfway out, at 380 px.
+                        // The radial centre lies 30% of the width in from the text side. For an 800
+                        // by 300 px block it lands at (240, 135) with the text on the left and at
+                        // (560, 135) with the text on the right, and the radius is 760 px. Every
+                        // corner of the block then lies inside the radius, and the shade colour
+                        // starts halfway out, at 380 px.
+                        val centerX = if (textOnLeft) 0.3f * width else 0.7f * width
                         val radialShade = Brush.radialGradient(
                             colors = listOf(Color.Transparent, HeroRadialShade, HeroRadialShade),
-                            center = Offset(0.3f * width, 0.45f * height),
+                            center = Offset(centerX, 0.45f * height),
                             radius = max(width, height) * 0.95f
                         )
                         val tint = HeroTint
@@ -159,20 +180,26 @@
                     }
             )
 
-            // Text on the start side, media filling a fraction of the width on the end side
+            // Media filling a fraction of the width on the side mediaOnStart selects, text on the
+            // other side
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
             ) {
                 val (textRef, imageRef) = createRefs()
 
-                // The text box is pinned only to the top and stretches between the parent start
-                // and the media start. Because of this the layout's height comes from this column.
+                // The text box is pinned only to the top and stretches between the media and the
+                // opposite parent edge. Because of this the layout's height comes from this column.
                 // For example, imageWidthFraction 0.5 on an 800 px row leaves 400 px here, with
                 // the 12dp padding taken from it.
                 Box(
                     modifier = Modifier.constrainAs(textRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(imageRef.start)
+                        if (mediaOnStart) {
+                            start.linkTo(imageRef.end)
+                            end.linkTo(parent.end)
+                        } else {
+                            start.linkTo(parent.start)
+                            end.linkTo(imageRef.start)
+                        }
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
                     }
@@ -278,7 +305,11 @@
                 // height the text column produced.
                 Box(
                     modifier = Modifier.constrainAs(imageRef) {
-                        end.linkTo(parent.end)
+                        if (mediaOnStart) {
+                            start.linkTo(parent.start)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.percent(imageWidthFraction)
@@ -295,27 +326,12 @@
                         // imageUrls has entries. In that case imageUrl, isVideo, the video
                         // parameters and the overlay badge are all ignored.
                         if (!imageUrls.isNullOrEmpty()) {
-                            // Media fades in from the start edge
+                            // Media fades in from the edge beside the text
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .matchParentSize()
-                                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                                    .drawWithContent {
-                                        drawContent()
-                                        // Offscreen compositing on this layer makes DstIn keep the
-                                        // media only where the mask is opaque, instead of also
-                                        // cutting into the backdrop drawn behind it. Alpha rises
-                                        // from 0 at the start edge to full at 25% of the width, so
-                                        // on a 400 px column the first 100 px fade in.
-                                        drawRect(
-                                            brush = Brush.horizontalGradient(
-                                                0f to Color.Transparent,
-                                                0.25f to Color.Black
-                                            ),
-                                            blendMode = BlendMode.DstIn
-                                        )
-                                    }
+                                    .fadeFromTextSide(textOnLeft)
                             ) {
                                 // Auto scroll is off, and the same placeholder painter covers both
                                 // loading and failure.
@@ -333,25 +349,12 @@
                             // With no slider, isVideo chooses between a masked single image and
                             // the video block. The video block gets no fade mask.
                             if (!isVideo) {
-                                // Media fades in from the start edge
+                                // The same fade as in the slider branch
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .matchParentSize()
-                                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                                        .drawWithContent {
-                                            drawContent()
-                                            // This is the same mask as in the slider branch:
-                                            // transparent at the start edge, opaque from 25% of
-                                            // the width onward.
-                                            drawRect(
-                                                brush = Brush.horizontalGradient(
-                                                    0f to Color.Transparent,
-                                                    0.25f to Color.Black
-                                                ),
-                                                blendMode = BlendMode.DstIn
-                                            )
-                                        }
+                                        .fadeFromTextSide(textOnLeft)
                                 ) {
                                     // Crop scaling fills the stretched column regardless of the
                                     // image's own aspect ratio, with the placeholder shown while
@@ -375,14 +378,21 @@
 
                             // The badge is declared after the media, so it draws on top of either
                             // the single image or the video. It is a 32dp square in the media's
-                            // bottom-start corner, and only that corner is rounded, using
-                            // cornerRadius.
+                            // bottom corner beside the text: bottom-start normally, bottom-end
+                            // with mediaOnStart. Only that corner is rounded, using cornerRadius.
                             if (showOverlay) {
+                                val badgeShape = if (mediaOnStart) {
+                                    RoundedCornerShape(bottomEnd = cornerRadius)
+                                } else {
+                                    RoundedCornerShape(bottomStart = cornerRadius)
+                                }
+                                val badgeAlignment =
+                                    if (mediaOnStart) Alignment.BottomEnd else Alignment.BottomStart
                                 Box(
                                     modifier = Modifier
                                         .size(32.dp)
-                                        .background(backgroundColor, RoundedCornerShape(bottomStart = cornerRadius))
-                                        .align(Alignment.BottomStart)
+                                        .background(backgroundColor, badgeShape)
+                                        .align(badgeAlignment)
                                 ) {
                                     // The icon is always tinted white, whatever backgroundColor
                                     // is, and is centred in the 32dp square.
@@ -411,3 +421,39 @@
         }
     }
 }
+
+/**
+ * Horizontal gradient whose stops are measured from the text side: 0f is the edge towards the text
+ * and 1f the opposite edge. With the text on the right the gradient therefore runs from right to
+ * left.
+ */
+private fun textSideGradient(
+    width: Float,
+    textOnLeft: Boolean,
+    vararg stops: Pair<Float, Color>
+): Brush = Brush.horizontalGradient(
+    *stops,
+    startX = if (textOnLeft) 0f else width,
+    endX = if (textOnLeft) width else 0f
+)
+
+/**
+ * Fades the content in from the edge beside the text. Alpha rises from 0 at that edge to full at
+ * 25% of the width, so on a 400 px column the 100 px next to the text fade in.
+ */
+private fun Modifier.fadeFromTextSide(textOnLeft: Boolean): Modifier = this
+    // Offscreen compositing makes DstIn keep the content only where the mask is opaque, instead of
+    // also cutting into the backdrop drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = textSideGradient(
+                size.width,
+                textOnLeft,
+                0f to Color.Transparent,
+                0.25f to Color.Black
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
